The parlay ranking only hands back the rows of one page, so a player who wants to know where they stand has to scroll and read nicknames by eye. The screen cannot jump to the player's own entry or highlight it. It should be possible to tell the ranking request whose entry to look for. When that nickname appears on the page that comes back, the screen should be told which row it is and where it sits on the page. Existing callers that pass no nickname must behave exactly as they do today.

Today the thread posts gid, pid and pn. For each `rows` element it posts 71 with a ChartPageInfo. For each `row` it builds a ChartItem from rank, nickid and money and appends it to `items`. When the reply has been read, `onReplyRead` posts the whole list as 72 for a first page or 73 for a later page. Nothing in that flow singles out any row. A screen that wants to mark the signed-in player's own entry has to walk the list itself and compare nicknames. It also has to know which getter holds the nickname and how the server pads it. That is parsing knowledge, and it belongs in the thread that reads the XML.

The natural place to find the entry is the `row` branch of `readTag`, where the nickid attribute is already in hand as a raw string. I read it into a local, pass it to `setNickName` as before, and compare it there. That way the thread relies on no ChartItem getter at all. If it matches, I keep that ChartItem and its position, which is the size of `items` just before the append. After the list has been posted, `onReplyRead` posts one more message, 74, carrying the matched ChartItem. arg1 is probably the second argument of `post`, going by how `post(27, 0, null)` and `post(71, 0, page)` use it, and here it carries the row's index within this page. The screen can then scroll straight to it or tint it, without searching.

I considered sending the index folded into the 72/73 message instead, since `post` has a spare int slot there too. But 72 and 73 already carry 0 in that slot, and the handler on the other side probably ignores it. Overloading it would make "no match" and "match at index 0" look the same. A separate message that is only sent on a match keeps the existing messages untouched. It also means a handler that does not know about 74 simply never reacts to it. I post it after 72/73 so the list is already in the adapter when the screen tries to scroll to the index.

The nickname has to reach the thread, so it needs a constructor that takes it. The screen that builds the ranking uses the seven-argument constructor today, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to the new eight-argument one with null. A null nickname means no lookup is done and 74 is never posted, which is exactly today's behaviour. The fields are plain instance fields, like the others, since one thread serves one request.

For edge cases, I treat a nickname that is null, empty or only whitespace as "no lookup". I trim it once in the constructor, so an empty string never matches a row whose nickid attribute is missing or empty. A row whose nickid is null is skipped by the comparison. The nickid from the server is trimmed before comparing, in case the XML carries stray spaces. The comparison is case-sensitive, because nickids are account names and two names differing only in case are probably distinct accounts. Only the first matching row is kept (`myItem == null` guards the assignment). That holds if the server ever lists the same nickid twice on a page. If the player is not on the requested page, nothing extra is posted and the screen keeps whatever it showed before.

Two examples make the behaviour concrete. Take a first-page reply with three rows whose nickids are "alice", "bob" and "carol", and a thread built with nickname "bob". Today that gives 71, then 72 with three items, and nothing more. With the new lines it gives 71, then 72 with the same three items, then 74 with the "bob" ChartItem and arg1 equal to 1. Take the same reply with the old seven-argument constructor. Before and after, it posts only 71 and 72, since the nickname is null and the comparison never runs.

Nothing in the request changes. `buildParams` is untouched, so the server sees the same gid, pid and pn and the protocol stays as it is. The parse of rank and money is the same, the list contents and order are the same, and errors and no-network still go through the existing paths with 1, 2 and 27. The class comment lists every message the thread posts, so it has to gain a sentence about 74 and when it comes.

A test should build the thread with a nickname and feed a reply where the nickname is in the middle of the page. It should assert that 72 or 73 arrives first with all rows, then 74 with that row and the right index. It should check that a nickname absent from the page yields no 74. The seven-argument constructor and an empty or whitespace nickname should yield no 74 either. A reply whose row has a padded nickid such as " bob " should still match. With two rows sharing the nickid, the index should be that of the first.

The screen then needs its handler to learn message 74, probably next to where it handles 72 and 73. It also has to pass the signed-in nickname when it creates the thread. That wiring lives outside this class. Until it is done, the screen keeps working as before, because nothing new is posted without a nickname.

@@ -20,6 +20,10 @@
  * the amount won. Posts 71 with the ChartPageInfo, then 72 with the rows of a first page or 73
  * with those of a later page. A Resp code other than "0" posts 1 with desc, no network 27, any
  * other failure 2. Nothing is posted once the thread has been interrupted.
+ * <p>
+ * When built with a nickname and a row's nickid equals it, 74 follows 72 or 73 with that row's
+ * ChartItem, arg1 being its position among the rows of this page. Without a match, or without a
+ * nickname, 74 is not posted.
  */
 public class ChartDataThread extends XmlPostThread {
 
@@ -28,14 +32,29 @@
 	private String gid;
 	private String pid;
 	private final ArrayList<ChartItem> items = new ArrayList<ChartItem>();
+	private String myNickName;
+	private ChartItem myItem;
+	private int myIndex = -1;
 
 	public ChartDataThread(Context context, Handler handler, String url, String pageNum,
 			boolean loadMore, String gid, String pid) {
+		this(context, handler, url, pageNum, loadMore, gid, pid, null);
+	}
+
+	/**
+	 * Also looks for the row whose nickid is myNickName and posts it as 74. A null, empty or
+	 * blank myNickName looks for nothing.
+	 */
+	public ChartDataThread(Context context, Handler handler, String url, String pageNum,
+			boolean loadMore, String gid, String pid, String myNickName) {
 		super(context, handler, url);
 		this.pageNum = pageNum;
 		this.loadMore = loadMore;
 		this.gid = gid;
 		this.pid = pid;
+		if (myNickName != null && myNickName.trim().length() > 0) {
+			this.myNickName = myNickName.trim();
+		}
 	}
 
 	@Override
@@ -68,8 +87,15 @@
 		} else if ("row".equals(name)) {
 			ChartItem item = new ChartItem();
 			item.setRank(parser.getAttributeValue(null, "rank"));
-			item.setNickName(parser.getAttributeValue(null, "nickid"));
+			String nickid = parser.getAttributeValue(null, "nickid");
+			item.setNickName(nickid);
 			item.setMoney(parser.getAttributeValue(null, "money"));
+			// Keep only the first row of this page that belongs to the given nickname.
+			if (myItem == null && myNickName != null && nickid != null
+					&& myNickName.equals(nickid.trim())) {
+				myItem = item;
+				myIndex = items.size();
+			}
 			items.add(item);
 		}
 	}
@@ -77,5 +103,8 @@
 	@Override
 	protected void onReplyRead() {
 		post(loadMore ? 73 : 72, 0, items);
+		if (myItem != null) {
+			post(74, myIndex, myItem);
+		}
 	}
 }
